The gallery test for checklist 502 only follows the path where the user long-presses a photo and confirms the dialog. Nothing checks what happens when the user backs out, so a long press that deleted the photo regardless of the answer could go unnoticed. Please cover that path: after the dialog is cancelled, no delete request has gone to the server, and its table and the gallery both still hold three photos. A later confirmed long press must still remove exactly one photo. Everything the present test checks should stay checked.

The dialog after a long press exists so that a user can change their mind about deleting a photo. The present test never changes its mind. It long-presses the row at position 1, lets the main looper settle, fetches the latest dialog and immediately clicks its positive button. Then it waits until the server's checklistPhotos table has two rows for checklist 502. That proves a confirmed deletion works, but it says nothing about whether the confirmation matters.

The gap is easiest to see with a faulty screen in mind. Suppose the long press itself sent the delete and the positive button merely closed the dialog. Under the present lines a dialog is still there to cast to MaterialDialog, the click still succeeds, and the table still goes from three rows to two, so the wait is satisfied. With a cancelled dialog checked in between, the same screen would probably show one DELETE where zero is expected, or two rows where three are expected, and the test would fail at the right spot.

I want a separate test method and not extra steps inside the present one. The present method already runs from opening the gallery through to the single-photo screen, and a failure in a cancel step in its middle would hide everything after it. A method of its own also starts from a freshly opened gallery, so its expected count of three does not depend on what the other method has deleted. I am assuming the base test class gives each method its own server state, which is probably so but should be confirmed.

Both methods need the same start: open the checklist, choose the photo menu item and wait until PhotoFragment is in place with three photo rows. They also both need the list measured and laid out by hand at 1080 by 1920, because otherwise findViewHolderForAdapterPosition could return null, and both need the long press that yields a dialog. Copying those steps would leave two versions of a rather dense wait condition, so I move each of them into a small private static helper. The wait condition, the layout size and the position pressed keep their values, and the existing method calls the helpers where it used to do the work itself.

For backing out I use the dialog's own cancel method and not a click on a negative button. The present lines only show that a positive button exists; whether the dialog offers a negative one, and whether that button has a handler, is not something this test establishes. Cancelling is part of the platform's Dialog, and it is also what the back key leads to on a cancelable dialog, so it represents a user walking away without tying the test to a button that may not be there.

One trap is the way the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. In the new method the second long press could fail to open anything, and the test would then get the cancelled dialog back and click its positive button. I therefore have the long-press helper assert that the dialog is showing before returning it. The existing method gains that check as well, which is slightly stricter than before and matches what a user needs in order to answer.

Asserting that something did not happen is always a little weak, since a request could leave on a background thread just after the check. Going on to a second, confirmed long press helps here. With a correct screen the numbers are zero DELETE requests, three table rows and three photo rows after the cancel, and then two table rows and one DELETE in total after the confirmation. A late request from the cancelled dialog that has arrived by then raises that total to two. This narrows the window without a fixed sleep, though it does not close it completely.

The request check after the cancel has to be broad. If it looked only for the file expected at position 1, a delete aimed at the wrong photo would slip past it. I match any path under the supervisorPhoto address, both for the zero and for the final count of one, so an extra deletion of any photo is caught. The row counts in the table and in the gallery back this up from the other side.

The comment at the top of the file tells the story of a single test, ending with the click that opens the single-photo screen. With a second method that account would be incomplete, so it gains a few lines describing the cancelled dialog and the confirmed press that follows. No production code is involved, and nothing the existing method verifies is dropped.

@@ -4,6 +4,9 @@
  * totals of three and then two leave out any other rows. The thumbnail loads from the photo
  * service. A long press followed by the dialog's positive button then deletes that photo on the
  * server. A plain click on the row now at position 1 opens the single-photo screen.
+ *
+ * The second test cancels the dialog and checks that no photo is deleted, on the server or in the
+ * gallery. It then confirms a second long press, which deletes exactly one.
  */
 package ru.privitro.wrs.ui.photo;
 
@@ -36,29 +39,47 @@
         return n;
     }
 
-    @Test
-    public void theChecklistsPhotosAreListedOpenedAndDeleted() {
+    /** Opens the gallery of checklist 502 and waits for its three photos. */
+    private static ChecklistsListActivity openGallery() {
         ChecklistsListActivity activity = ChecklistGroupTest.openChecklistInWork();
         shadowOf(activity).clickMenuItem(R.id.actionGoPhoto);
         Screens.waitUntil("the gallery", () -> activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof PhotoFragment
                 && ((RecyclerView) activity.findViewById(R.id.photo)).getAdapter() != null
                 && photoCount(activity.findViewById(R.id.photo)) == 3);
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out by hand so that its rows get view holders; without
+        // this, findViewHolderForAdapterPosition could return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Long-presses the photo at position 1 and returns the dialog this shows. */
+    private static MaterialDialog longPressPhoto(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Screens.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theChecklistsPhotosAreListedOpenedAndDeleted() {
+        ChecklistsListActivity activity = openGallery();
         RecyclerView list = activity.findViewById(R.id.photo);
         assertTrue(Screens.visibleTexts(activity).toString(), Screens.visibleTexts(activity).contains("Склад"));
 
-        // The list is measured and laid out by hand so that its rows get view holders; without
-        // this, findViewHolderForAdapterPosition could return null below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // the thumbnail drawn from the bytes served at the photo's path
         android.widget.ImageView thumbnail = (android.widget.ImageView) ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
         Screens.waitUntil("the thumbnail", () -> thumbnail.getDrawable() != null);
         // The path is given as a pattern, so its dot is escaped. It holds the login, checklist
         // 502, question 711 and the file p1.jpg.
         assertNotNull(server.last("GET", "/photoService/supervisor/502/711/p1\\.jpg"));
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        Screens.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPressPhoto(list).getActionButton(DialogAction.POSITIVE).performClick();
         // The table's rows for checklist 502 drop from three to two once the delete has reached
         // the server.
         Screens.waitUntil("the photo deleted", () -> ru.privitro.stub.Json.where(server.store().table("checklistPhotos"), "checklistId", 502).size() == 2);
@@ -73,4 +94,22 @@
         Screens.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof OnePhotoFragment);
     }
+
+    @Test
+    public void aCancelledDialogDeletesNoPhoto() {
+        ChecklistsListActivity activity = openGallery();
+        RecyclerView list = activity.findViewById(R.id.photo);
+        layOut(list);
+
+        longPressPhoto(list).cancel();
+        Screens.idle();
+        assertEquals(0, server.requests("DELETE", "/api/photoService/supervisorPhoto/.*").size());
+        assertEquals(3, ru.privitro.stub.Json.where(server.store().table("checklistPhotos"), "checklistId", 502).size());
+        assertEquals(3, photoCount(list));
+
+        // A late request from the cancelled dialog would add to the one DELETE expected here.
+        longPressPhoto(list).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.waitUntil("the photo deleted", () -> ru.privitro.stub.Json.where(server.store().table("checklistPhotos"), "checklistId", 502).size() == 2);
+        assertEquals(1, server.requests("DELETE", "/api/photoService/supervisorPhoto/.*").size());
+    }
 }
